The incoming video-call screen rings and vibrates for as long as nobody touches it. The ringtone restarts itself after every clip and the vibration pattern repeats until it is cancelled, so an unanswered call never ends on its own. It should behave like a missed call instead. After a set time it should stop the sound and vibration and go back to home, the same as refusing. The screen that launches it should be able to choose that time through an intent extra named "ring_timeout", in milliseconds. A value of zero or less should keep the current endless ringing.

Today onCreate opens the camera, calls playRingtone and then startVibration. Both of these repeat forever by design. playRingtone's completion listener releases the finished player and calls playRingtone again. startVibration hands the pattern to vibrate with repeat index 0, so it loops until cancel. The only ways out are the two buttons and the back key. If the user simply ignores the screen, the phone keeps ringing indefinitely.

I want a timer that starts with the ringing and ends the call as missed when it expires. On the main thread the natural tool is an android.os.Handler bound to the main Looper, with a Runnable posted through postDelayed. That needs imports for Handler and Looper next to the existing android.os imports. The delay is a public long field ring_timeout with a default of 30000 ms. In onCreate, after startVibration, I override it from the intent with getLongExtra under a public constant EXTRA_RING_TIMEOUT whose value is "ring_timeout". The timer is only posted when the value is greater than zero. Home and Chat_Room launch this activity with a bare Intent, so they get the 30 second default, and any caller that wants the old behaviour passes 0.

The expiry work goes into a method missCall. It cancels the vibrator, stops and releases ring, sets ring to null, starts home and finishes. This is the same sequence the refuse button uses, plus the vibrator cancel that onBackPressed does. Setting ring to null matters because onStop and onResume both skip a null ring. So once the call is missed, nothing restarts the sound if the activity is briefly resumed on its way out.

There are two ways to keep the timer from firing after the user has already chosen. One is to call removeCallbacks in the accept handler, the refuse handler and onBackPressed. The other is to have missCall return early when isFinishing() is true, and remove the callback once in onDestroy. Accept and refuse both call finish(), and onBackPressed calls super.onBackPressed, which finishes the activity. After any of them isFinishing is already true. The Runnable runs on the main thread, so it can never interleave with a click handler halfway through. That closes the window between finish and onDestroy in which ring is already null. So I take the second way: one guard and one removeCallbacks, rather than touching three handlers. Removing the callback in onDestroy also keeps the Handler from holding the destroyed activity for the rest of the delay.

One edge is the completion listener. It replaces ring with a fresh player every loop, so missCall must not keep a reference of its own. It reads the field at the moment it fires and releases whichever player is current, which is correct. I still test ring for null before stopping it, though after the isFinishing check it should never be null. The vibrator is cancelled without a null check, as onPause and onDestroy already do.

The timer keeps running while the screen is stopped, and onStop only pauses the ringtone. So a call that is backgrounded can still be marked missed. The finish and the release still happen. On recent Android versions the start of home from the background is probably ignored. That is acceptable, because the call is over either way.

Here is an example. With no extra, the delay is 30000 ms. At that point the vibration pattern, whose cycle is 2160 ms, has run about thirteen full cycles. Under the present lines it goes on forever. Under the new lines missCall fires, the ringtone and vibration stop, ring becomes null, and home opens. With the extra set to 0 or -1, nothing is posted and the screen behaves exactly as it does now. If the refuse button is pressed at 10 seconds, finish runs and onDestroy removes missedCall, so nothing happens at 30 seconds.

A test should pin down a few things. With a small timeout, advancing the main looper past it should leave ring null and the activity finishing, with a home intent started. A refuse click before the timeout should still give a null ring, as the existing test checks, and advancing past the timeout afterwards should not throw. An activity launched with a timeout of 0 should still have a playing ring after the looper is advanced by any amount. The existing assertions on the accepted screen's ring still hold, because the timer does not touch ring until it expires.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -48,6 +50,18 @@
     //---------- for vibration ----------------------------
     public Vibrator vibrator;
 
+    //---------- for unanswered call timeout ---------------
+    /** Intent extra with the ringing time in milliseconds; zero or less rings until answered. */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    public long ring_timeout = 30000;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,11 @@
         playRingtone();
         // Started after the ringtone; onPause, onDestroy and onBackPressed cancel it.
         startVibration();
+        // An unanswered call ends as missed after ring_timeout milliseconds.
+        ring_timeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, ring_timeout);
+        if (ring_timeout > 0) {
+            timeoutHandler.postDelayed(missedCall, ring_timeout);
+        }
 
         video_accpt = findViewById(R.id.video_accpt);
         video_refus = findViewById(R.id.video_refus);
@@ -116,9 +135,26 @@
 
     }
 
+    //----------- Missed call -------------------------------------
+    public void missCall() {
+        // Accept, refuse and back finish the activity first, so a late timeout does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        vibrator.cancel();
+        if (ring != null) {
+            ring.stop();
+            ring.release();
+            ring = null;
+        }
+        startActivity(new Intent(getApplicationContext(), home.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(missedCall);
         if (camera != null) {
             camera.release();
         }
